Every clip the tests build is registered as a 640x360 landscape video with rotation 0, which is exactly the output size the sequencer is asked for. As a result, the crop fill mode is only ever run on a clip of the same shape as the output, where it has nothing to crop. Portrait sources and sources with a rotation tag, which phones commonly produce, are never exercised in export or in the preview player. The test setup should be able to describe a clip's stored size and rotation, and there should be cases that cover such clips in both paths.

Apart from the exception one test registers with the retriever shadow, the clip helper is the only way the tests describe a source to the shadows. It writes four metadata entries under the real path. The rotation is the literal "0", the width "640" and the height "360". It then builds an AVC MediaFormat of 640x360 at 30 frames per second and adds it as a track of the data source "clip". Every test uses that helper, and the sequencer is always given size(640, 360). So every run the suite makes maps a 640x360 upright source onto a 640x360 output.

That leaves a real gap. The crop run sets FillMode.PRESERVE_ASPECT_CROP, but with equal aspect ratios the crop rectangle is the whole frame. A mistake in how the sequencer reads width, height or rotation from the retriever could never show up, because all three values are the ones it would get by default. Nothing in the suite feeds a 360x640 frame or a rotation of 90 through the readers, the renderer setup or the player.

I want the helper to take the stored width, height and rotation as parameters. The existing three-argument form stays as it is for every current caller and delegates with 640, 360 and 0. That way the present tests register exactly the same metadata and format they do today: "0", "640", "360" and a 640x360 MediaFormat. The parameterized form writes String.valueOf of each value into the same metadata keys and builds the MediaFormat from the same width and height. This keeps the retriever's view and the extractor's view of one clip consistent. A mismatch there would test the shadows rather than the sequencer.

I considered separate helpers such as portraitClip or rotatedClip. Size and rotation vary independently, though, and one parameterized helper covers a portrait frame, a rotated landscape frame and anything else a later test wants. Another option is a field that the helper reads. A field would not leak between tests, since JUnit creates a new instance for each one, but it would hide at each call site what the clip looks like. The explicit arguments read well at the call site: clip("tall.mp4", 2000, true, 360, 640, 0) says what it is.

The export tests also need a way to choose the fill mode without repeating the builder chain. Today export(path) builds RenderOutPath, size, listener with the default fill mode. The crop test spells out its own chain with fillMode inserted between RenderOutPath and size. I'll add a second export helper that takes a FillMode and builds the same chain in that order, then adds the video at 0 just as export(path) does. The original export(path) keeps its default fill mode and its comment, so the tests that use it do not change.

For export, the assertions have to stay within what the shadows allow. The crop test states that the muxer's file is opened, the readers are built, and the run ends at the encoder input surface with exactly one report. That is the furthest point a run reaches here, so it is also the right thing to pin for the new shapes. If reading a portrait or rotated source threw earlier, in the reader setup or in computing the crop, the run would either not create out.mp4 or would produce more than one report. Waiting for the first event and then sleeping 300 ms, as the existing tests do, gives a second report time to arrive.

There are three new export cases. The first is a 360x640 clip with PRESERVE_ASPECT_CROP into 640x360, where the crop now has to cut a band out of a tall frame. The second is a 640x360 clip tagged with rotation 90 under the same crop mode. It is displayed as 360x640, so the sequencer has to turn it before cropping. The third is the 360x640 clip under the default fill mode through the unchanged export(path), so that whatever the default does with a mismatched aspect also goes through setup. Each one asserts that out.mp4 exists and that events holds exactly one entry, with events.toString() as the message, the same as the existing case.

As an example, take the crop case with the clip as it is today. The retriever reports width 640, height 360, rotation 0, and the output is 640x360, so the source and the target aspect are both 16:9 and nothing is cut. Under the new lines, clip("portrait.mp4", 2000, true, 360, 640, 0) makes the retriever report width "360" and height "640". The extractor track is a 360x640 AVC format, so the source aspect is 9:16 against a 16:9 target. For the rotated case, clip("turned.mp4", 2000, true, 640, 360, 90) reports "640", "360" and "90". The stored frame matches the output, but the displayed frame does not.

The player path deserves the same coverage, because the preview sizes its drawing from the same metadata. The existing player test goes through CreatePlayer with a CAudioTrackMgr and the Holder, sets the listener, and swaps in CMtSeqData under LockSeqData. The clip begins at 10 s so that the first frames hold no picture, and ReadyToPlay ends in Pause. I'll put that sequence into a private helper that returns the sequencer once it reports Pause. Only the new tests use it. The existing test keeps its own spelled-out steps, so nothing about what it checks moves.

The portrait player case readies a 360x640 clip, clears events, and seeks by rate 0.5. It waits for "progress 0.5", which is the seek's report in the listener's string form. It then exits. It asserts that GetPlayerState is ExitSeq right after ExitPlayer, waits for "completed", and checks that no event starts with "failed". The rotated player case does the same with a 640x360 clip at rotation 90. Before seeking it also runs StartPlayer to Playing and PausePlayer back to Pause, so that frames are actually pulled through the renderer with a rotation in effect. These are the same checks the existing player test makes, now applied to sources whose shape differs from the display.

One edge case is the shared extractor source. Every clip call adds a track to the single data source "clip". Each new test calls clip exactly once, just as the existing export and player tests do, so the extractor sees one track per new test. The metadata keys are per path, and the new clips use their own file names, so they do not collide with "a.mp4" or "b.mp4" in the temporary folder.

Another point is the retriever shadow's treatment of the rotation value. It only stores the string, and the sequencer probably parses it as an integer, which is why the helper passes String.valueOf(rotation) rather than a free-form string. The rotation of 90 is a value the platform really writes. Odd values such as 45 would test guesswork rather than behaviour, so I leave them out.

The file's header comment says that clip() registers metadata under the real path and the video track under "clip". That is still true, but it should also say that clips are 640x360 and upright unless a size and rotation are given, and I'll rewrap that paragraph. The javadoc on the three-argument clip still correctly describes a 640x360 clip. The new overload gets its own javadoc that explains the stored size and the rotation tag.

No existing check is loosened or removed. The current tests call the same helpers with the same arguments and see the same registered values, so they pass or fail exactly as before. The new cases widen what the suite drives to portrait and rotated sources, in both export and preview.

@@ -2,8 +2,9 @@
  * Drives the export and the preview player of CMultiTrkSeq, and the proxies of CProxyVideoMgr,
  * under Robolectric. Before each test a copying codec is registered for AVC encoding and decoding
  * and for AAC encoding, and any opened file descriptor reads as the data source "clip". clip()
- * then registers metadata under the real path and the video track under "clip". The listener turns
- * each callback into a string in events; results arrive later, so tests poll with await and
+ * then registers metadata under the real path and the video track under "clip", 640x360 and upright
+ * unless a size and a rotation are given. The listener turns each callback into a string in events;
+ * results arrive later, so tests poll with await and
  * sometimes sleep a little longer to catch extra reports. After each test the descriptor mapping
  * is cleared.
  */
@@ -99,14 +100,23 @@
 
     /** A 640x360 clip of durationMs known to the metadata shadow and, as "clip", to the extractor. */
     private String clip(String name, long durationMs, boolean onDisk) throws Exception {
+        return clip(name, durationMs, onDisk, 640, 360, 0);
+    }
+
+    /**
+     * A clip of durationMs whose stored frames are width x height and whose metadata asks for a
+     * turn of rotation degrees, known to the metadata shadow and, as "clip", to the extractor.
+     */
+    private String clip(String name, long durationMs, boolean onDisk, int width, int height, int rotation) throws Exception {
         // With onDisk false only a path is formed and no file exists, so opening the source fails.
         File f = onDisk ? tmp.newFile(name) : new File(tmp.getRoot(), name);
         String path = f.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // The extractor's track has the same stored size as the metadata.
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         // Every clip adds its track to the one data source "clip", with a 4096-byte sample buffer.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("clip"), format, new byte[4096]);
@@ -150,6 +160,31 @@
         Thread.sleep(300);
         // the muxer's file is open and the readers are built; the shadow encoder gives no input
         // surface, so the run ends there, with one report
+        assertTrue(new File(tmp.getRoot(), "out.mp4").exists());
+        assertEquals(events.toString(), 1, events.size());
+    }
+
+    @Test
+    public void exportCropsAPortraitClipIntoTheLandscapeOutput() throws Exception {
+        // The stored frames are 360x640, so cropping to 640x360 keeps only a band of each frame.
+        CMultiTrkSeq seq = export(clip("portrait.mp4", 2000, true, 360, 640, 0), FillMode.PRESERVE_ASPECT_CROP);
+
+        seq.start();
+        await(() -> !events.isEmpty());
+        Thread.sleep(300);
+        // as for a landscape clip, the run gets as far as the encoder input surface and reports once
+        assertTrue(new File(tmp.getRoot(), "out.mp4").exists());
+        assertEquals(events.toString(), 1, events.size());
+    }
+
+    @Test
+    public void exportCropsARotatedClipIntoTheLandscapeOutput() throws Exception {
+        // The stored frames are 640x360 but the clip is shown turned by 90 degrees, so as 360x640.
+        CMultiTrkSeq seq = export(clip("turned.mp4", 2000, true, 640, 360, 90), FillMode.PRESERVE_ASPECT_CROP);
+
+        seq.start();
+        await(() -> !events.isEmpty());
+        Thread.sleep(300);
         assertTrue(new File(tmp.getRoot(), "out.mp4").exists());
         assertEquals(events.toString(), 1, events.size());
     }
@@ -225,6 +260,14 @@
         return seq;
     }
 
+    private CMultiTrkSeq export(String path, FillMode fillMode) {
+        // Like export(path), but with the given fill mode.
+        CMultiTrkSeq seq = new CMultiTrkSeq().RenderOutPath(tmp.getRoot() + "/out.mp4")
+                .fillMode(fillMode).size(640, 360).listener(listener);
+        seq.SeqData().AddVideo(new CSeqSrcVideo(path), 0);
+        return seq;
+    }
+
     @Test
     public void exportStartsAgainAfterARunHasEnded() throws Exception {
         // The clip has no file, so each run ends quickly with one failure report.
@@ -235,6 +278,18 @@
         // The same object is started a second time and must report again.
         seq.start();
         await(() -> events.size() == 2);
+    }
+
+    @Test
+    public void exportFitsAPortraitClipWithTheDefaultFillMode() throws Exception {
+        // A 360x640 clip under the default fill mode, into the 640x360 output.
+        CMultiTrkSeq seq = export(clip("upright.mp4", 2000, true, 360, 640, 0));
+
+        seq.start();
+        await(() -> !events.isEmpty());
+        Thread.sleep(300);
+        assertTrue(new File(tmp.getRoot(), "out.mp4").exists());
+        assertEquals(events.toString(), 1, events.size());
     }
 
     @Test
@@ -246,6 +301,57 @@
         export(path).start();
         await(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("failed"));
+    }
+
+    /** A player on the Holder display, readied in Pause for the clip at path starting at 10 s. */
+    private CMultiTrkSeq readyPlayer(String path) throws Exception {
+        CMultiTrkSeq seq = new CMultiTrkSeq().size(640, 360);
+        seq.CreatePlayer(new CAudioTrackMgr(RuntimeEnvironment.getApplication()), new Holder());
+        seq.listener(listener);
+        CMtSeqData data = new CMtSeqData();
+        CSeqSrcVideo v = new CSeqSrcVideo(path);
+        v.m_begTime_us = 10_000_000;
+        data.AddVideo(v, 0);
+        synchronized (seq.LockSeqData()) {
+            seq.SetSeqData(data);
+        }
+        seq.ReadyToPlay();
+        await(() -> seq.GetPlayerState() == PlayerState.Pause);
+        return seq;
+    }
+
+    @Test
+    public void playerShowsAPortraitClipOnTheLandscapeDisplay() throws Exception {
+        CMultiTrkSeq seq = readyPlayer(clip("tall.mp4", 2000, true, 360, 640, 0));
+
+        events.clear();
+        seq.SeekByRate(0.5);
+        await(() -> events.contains("progress 0.5"));
+
+        seq.ExitPlayer();
+        assertEquals(PlayerState.ExitSeq, seq.GetPlayerState());
+        await(() -> events.contains("completed"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
+    }
+
+    @Test
+    public void playerPlaysARotatedClipOnTheLandscapeDisplay() throws Exception {
+        CMultiTrkSeq seq = readyPlayer(clip("rotated.mp4", 2000, true, 640, 360, 90));
+
+        // Frames are pulled through the renderer with the rotation in effect.
+        seq.StartPlayer();
+        await(() -> seq.GetPlayerState() == PlayerState.Playing);
+        seq.PausePlayer();
+        await(() -> seq.GetPlayerState() == PlayerState.Pause);
+
+        events.clear();
+        seq.SeekByRate(0.5);
+        await(() -> events.contains("progress 0.5"));
+
+        seq.ExitPlayer();
+        assertEquals(PlayerState.ExitSeq, seq.GetPlayerState());
+        await(() -> events.contains("completed"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
     }
 
     private static CProxyVideoMgr.Listener proxyDone(List<String> done) {
